The custom render path accepts any response that carries a custom render payload, whatever format that payload declares. An app whose callback only understands some custom render formats has no way to say so. It gets handed payloads it cannot draw, and the ad is still treated as rendered. Apps should be able to optionally name the custom render formats their callback handles, so that payloads in other formats are declined up front. Apps that name no formats must keep today's behaviour of accepting every format.

Today canRender checks three things: that a renderCallback exists, that adRendererData.customRender is non-null, and that its payload is non-null. The customRender.format field is never consulted there. render reads customRender.format, puts it into the CustomRenderEvent, and hands that event to renderCallback.onRender. The ACK stage then completes with component.getAd() no matter what the callback did. So if the callback is given a format it has no idea how to draw, nothing declines the response. The ad is reported as rendered and nothing shows. The only place where a format mismatch can be refused cleanly is canRender, before render runs.

What I want is an optional set of formats, supplied at construction time. canRender then requires the payload's format to be in that set. When no set is given, canRender behaves exactly as it does now. The factory is built through a five-argument constructor, and RenderingLoaderFactoryProvider calls it. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument one, passing null for the formats. Existing callers compile and behave as before.

I take the formats as a Collection<?> rather than a typed set. The static type of customRender.format is defined outside this class, and the check only needs contains(Object). If the format happens to be a primitive, it autoboxes when passed to contains, and an app passing boxed values still matches. I store a defensive copy as an unmodifiable HashSet, so later changes to the caller's collection cannot alter which responses canRender accepts. The field is public final, like its siblings, so the copy also keeps outsiders from mutating it.

I keep null and empty apart on purpose. A null collection means "no restriction", which is what the old constructor passes. An empty collection means the callback handles no format at all, so canRender always returns false. Folding empty into "accept everything" would quietly turn an explicit restriction into none. A null format on the payload is only accepted when a restriction set contains null. With no restriction it is accepted as before, since today's checks never look at the format.

An alternative the code suggests is to filter inside render, or to let the callback reject the event itself. But render has no path for returning a refusal. It always builds the component and returns the chained result, and the comment on canRender already says callers gate render on it. Putting the format test in canRender keeps render untouched and keeps the rule that everything render relies on is checked in one place. The header comment and the comment in canRender both describe what canRender accepts, so I update them to mention the format restriction.

For example, take a response whose customRender has payload "p" and format "native_banner". With a factory built through the old constructor, canRender returns true now and still returns true afterwards, because supportedFormats is null. Now take a factory built with the formats {"video_overlay"}. Today there is no way to build that, and the same response would be accepted. After the change, canRender returns false for it. A response with format "video_overlay" and a non-null payload returns true. With an empty collection, every response returns false, even with a callback and a payload present.

Tests should pin down the following. First, the five-argument constructor still accepts any format. Second, a restricted factory accepts listed formats and rejects unlisted ones. Third, an empty collection rejects everything. Fourth, mutating the collection after construction has no effect on canRender. Fifth, the existing rules still win: a null callback, a null customRender or a null payload all return false whatever the format set holds.

@@ -1,13 +1,18 @@
 /*
  * Renders an ad through an app-supplied custom render callback. canRender accepts a response only
- * when a callback and a custom render payload exist; render then builds a custom render component
- * and runs two task stages: first calling the callback on the executor, then completing with the
- * component's ad.
+ * when a callback and a custom render payload exist and, if the app limited the custom render
+ * formats it handles, the payload's format is one of them; render then builds a custom render
+ * component and runs two task stages: first calling the callback on the executor, then completing
+ * with the component's ad.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RenderingLoaderFactory implements AdRenderer<AdComponent> {
     public final Context context;
@@ -16,6 +21,8 @@
     public final Settings renderer;
     public final RequestQueue executor;
     public final KeyedExecutor schedulerProvider;
+    // Custom render formats the callback handles, or null when it accepts every format.
+    public final Set<?> supportedFormats;
 
     public RenderingLoaderFactory(
             Context context,
@@ -23,11 +30,26 @@
             KeyedExecutor schedulerProvider,
             RequestQueue executor,
             CustomRenderCallback renderCallback) {
+        this(context, renderer, schedulerProvider, executor, renderCallback, null);
+    }
+
+    // supportedFormats limits canRender to those custom render formats; null accepts any format
+    // and an empty collection accepts none. The collection is copied.
+    public RenderingLoaderFactory(
+            Context context,
+            Settings renderer,
+            KeyedExecutor schedulerProvider,
+            RequestQueue executor,
+            CustomRenderCallback renderCallback,
+            Collection<?> supportedFormats) {
         this.context = context;
         this.renderer = renderer;
         this.schedulerProvider = schedulerProvider;
         this.executor = executor;
         this.renderCallback = renderCallback;
+        this.supportedFormats = supportedFormats == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Object>(supportedFormats));
     }
 
     @Override
@@ -54,8 +76,11 @@
     @Override
     public final boolean canRender(ServerResponse responseData, RendererConfig adRendererData) {
         // render reads customRender fields without checks, so callers must gate it on this test.
+        // When supportedFormats is set, a payload in any other format is declined here.
         return this.renderCallback != null
                 && adRendererData.customRender != null
-                && adRendererData.customRender.payload != null;
+                && adRendererData.customRender.payload != null
+                && (this.supportedFormats == null
+                        || this.supportedFormats.contains(adRendererData.customRender.format));
     }
 }
